When a request key is cleaned up, both warnings read "Dropping pending result for request <key>: <value>", so a log reader cannot tell whether the result came from the map or the bundle. An unreadable bundle entry also shows up as a bare "null". The messages should say where each result came from and state plainly when no result could be read.

In `K`, the cleaner discards a pending result in two places. It checks the map `f` first and then the bundle `g`. Each place logs a warning under the tag "ActivityResultRegistry" before removing the entry, and both warnings use exactly the same text. A key can have an entry in both `f` and `g`, so the same message can appear twice in a row with no way to tell which store it came from. The bundle branch has a second problem. Below API 34, anything that is not an `ActivityResult` is turned into null, and the concatenation then prints the literal word "null". A reader could take that for a real result whose value was null, when it actually means the entry could not be read as an `ActivityResult`.

I keep the tag and the leading wording, so anyone searching the log for "Dropping pending result for request" still finds both messages. After the key I add a short note in parentheses naming the source: "(from result map)" or "(from result bundle)". For the bundle case I build the printed value first. A non-null result is still cast to `ActivityResult` and printed through its `toString`, which keeps the cast the old code did on both API paths. A null result becomes "<no readable ActivityResult>". I considered a single shared helper for the two messages. For two one-line strings, though, labelling each place is clearer, and it keeps each warning next to the removal it describes.

Two comments have to follow the new behaviour. The comment above the map branch now also says that the message names its source. The comment on the API 34 split claims that the warning prints the null; it now says that a null is reported as unreadable.

Here is how two inputs change. With key "req1" and `f` mapping it to X, the warning goes from "Dropping pending result for request req1: X" to "Dropping pending result for request req1 (from result map): X". Below API 34, if `g` holds a non-`ActivityResult` parcelable under "req1", the warning goes from "...request req1: null" to "...request req1 (from result bundle): <no readable ActivityResult>". The removals and the final `c` check stay the same. A test should pin down both message texts and the null wording.

@@ -45,17 +45,18 @@
         dispatcher.e_3.remove(responseKey);
         LinkedHashMap linkedHashMap = dispatcher.f;
         // A result that arrived but was never delivered is logged with its value before removal,
-        // so the loss shows up in the log.
+        // so the loss shows up in the log; the message names the map so it can be told apart from
+        // a result dropped from the bundle below.
         if (linkedHashMap.containsKey(responseKey)) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + responseKey + ": " + linkedHashMap.get(responseKey));
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + responseKey + " (from result map): " + linkedHashMap.get(responseKey));
             linkedHashMap.remove(responseKey);
         }
         Bundle bundle2 = dispatcher.g;
         if (bundle2.containsKey(responseKey)) {
             Object result;
             // API 34 and later read the bundle through g1.b_2.a; older releases use the untyped
-            // getParcelable and treat anything that is not an ActivityResult as null, which is
-            // what the warning then prints.
+            // getParcelable and treat anything that is not an ActivityResult as null. A null result
+            // is reported as unreadable rather than printed as a bare "null".
             if (Build.VERSION.SDK_INT >= 34) {
                 result = g1.b_2.a(responseKey, bundle2);
             } else {
@@ -64,7 +65,8 @@
                     result = null;
                 }
             }
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + responseKey + ": " + ((ActivityResult) result));
+            String description = result != null ? ((ActivityResult) result).toString() : "<no readable ActivityResult>";
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + responseKey + " (from result bundle): " + description);
             bundle2.remove(responseKey);
         }
         if (dispatcher.c.get(responseKey) != null) {
